TimerToolbar always shows the remaining time in the error colour, so a countdown that has just started looks as alarming as one about to run out. Let the caller say whether the time is critical, and show it in the ordinary text colour when it is not. Callers that say nothing should keep the error colour. A dark-theme preview of the calm state is also wanted.

The remaining-time Text takes its colour directly from MaterialTheme.colorScheme.errorFixed, with no condition around it. The composable's parameters offer no way to influence that choice either. A timer with many minutes left is therefore drawn exactly like one with seconds left, and the error colour stops carrying any information. What is missing is a way to tell the toolbar which of the two situations it is in.

The toolbar should not work this out by itself. remainingTime is a String, so finding a threshold would mean parsing text whose format belongs to the caller, and a different format would break the decision silently. The caller probably holds the underlying duration and knows what counts as late for its own screen. I considered a Color parameter as well, but that would let each screen pick its own shade and would spread a styling decision over the call sites. A Boolean named isTimeCritical keeps both colours in the toolbar and asks the caller only for the fact it knows. For the calm state I use onSurface, because it is the theme's content colour for text on a surface background and so needs no new colour.

The default has to be true, since that is what the toolbar shows today. With remainingTime set to "04:59" the present code draws the text in errorFixed. Under the new code the same call without the flag still gives errorFixed, while isTimeCritical = false gives onSurface. With "00:20" and isTimeCritical = true the result is errorFixed again. The flag affects only the colour: the bold weight, the centring and the single-line limit apply in both states, so the layout does not move when a caller switches the flag in the middle of a countdown.

The position of the parameter matters for source compatibility. onClose is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Putting the flag after it would break that form, so I place the flag just before onClose. Calls that use named arguments or a trailing lambda keep compiling. The one form that would stop compiling is a call that passes onClose positionally inside the parentheses as the fourth argument. That is unusual for a composable, but the call sites still have to be checked for it.

The comment above the Text says that the line uses the errorFixed colour, which would become only half true, so it has to describe both cases. I also want a second dark-theme preview with isTimeCritical = false and real sample text, because the colour can only be judged when there is something to read. If a test is added, a screenshot comparison fits best: one case without the flag to pin the errorFixed default, and one with false to pin onSurface.

@@ -30,6 +30,9 @@
     title: String,
     remainingTime: String,
     modifier: Modifier = Modifier,
+    // Whether the remaining time is shown as a warning. The caller decides, because the toolbar
+    // only receives the formatted text.
+    isTimeCritical: Boolean = true,
     onClose: () -> Unit = {},
 ) {
     // statusBarsPadding comes after the background, so the surface colour extends behind the
@@ -53,13 +56,18 @@
 
             // fillMaxWidth makes this line, and so the column, span the whole bar, and
             // TextAlign.Center keeps the time centred within it. It is limited to one line and
-            // uses the errorFixed colour.
+            // uses the errorFixed colour while the time is critical, otherwise the same
+            // onSurface colour as the title.
             Text(
                 text = remainingTime,
                 modifier = Modifier
                     .padding(top = Dimens.SpacingDimens.verticalExtraSmall)
                     .fillMaxWidth(),
-                color = MaterialTheme.colorScheme.errorFixed,
+                color = if (isTimeCritical) {
+                    MaterialTheme.colorScheme.errorFixed
+                } else {
+                    MaterialTheme.colorScheme.onSurface
+                },
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
                 maxLines = 1,
@@ -78,6 +86,21 @@
 }
 
 /**
+ * Dark-theme preview of the toolbar while the remaining time is not critical.
+ */
+@Preview
+@Composable
+private fun TimerToolbarNotCriticalPreview() {
+    AppTheme(darkTheme = true) {
+        TimerToolbar(
+            title = "New order",
+            remainingTime = "04:59",
+            isTimeCritical = false,
+        )
+    }
+}
+
+/**
  * Dark-theme preview of the toolbar layout.
  */
 @Preview
